A mentor package row shows a discount label whenever the unit price and the market price are not in a ratio of 1. A package priced above its market price can therefore be labelled as a discount, and a market price of zero is not handled sensibly. A genuinely reduced package also never shows the price it is reduced from, so the label has nothing to back it up. Show the label only when the unit price is below the market price, and in that case end the price line with 原价 and the market price struck through. Other rows keep their current price line.

The discount label hangs on one test: unit price divided by market price, compared with 1. If the quotient is 1 the label is hidden, otherwise it is made visible. That asks whether the prices differ, when the question a client cares about is whether the package is cheaper than usual. The two agree for a reduced package and for an equal price, and part ways for everything else.

A price above the market price shows the gap most clearly. With a unit price of 200 and a market price of 100 the quotient is 2, so the label becomes visible, and by the formula in the comment, unit price times ten over market price, it carries 20 and the discount suffix. That is a markup presented as a discount. The division is also delicate in itself. I have not confirmed the getters' numeric type, but if both are whole numbers, 150 against 100 truncates to 1 and hides the label by luck, while a market price of 0 throws during binding. If they are floating point, 100 over 0 is infinity, which is not 1, so the label appears with a meaningless figure.

The direct question is whether the unit price is less than the market price, and I want to ask it as a plain comparison. It needs no division, so the truncation and the zero case both disappear, and it behaves the same whichever numeric type the bean uses. I considered keeping the ratio and testing it for being below 1, but with whole numbers 0 would still blow up as a divisor, so the weakness would remain.

The second half is the missing reference price. The price line is assembled from the price number, the per-session text with duration and minimum count, and the method, and the market price appears nowhere in it. A reader who sees 8 and the suffix has to work backwards to learn that the usual price is 100. Putting the struck-through market price at the end of that same line makes the label verifiable at a glance, and needs no new view in the row layout.

For the strikethrough I prefer the platform's own SpannableStringBuilder and StrikethroughSpan over the project's SpanBuilder. The calls used on SpanBuilder here are for size, colour, appending and building, and I don't want to assume it offers a strikethrough. Copying the built text into a SpannableStringBuilder keeps the spans it already has, so the enlarged, coloured price number is untouched, and the extra text can be added afterwards. This relies on build() returning a CharSequence, which is almost certainly so given that its result goes straight into setText.

Both the label and the price line should follow one decision, so I compute it once at the top of that section and use it twice. If each place had its own condition, a row could end up with a label and no reference price, or the reverse. Recycling is not a concern either: the label's visibility is set in both branches, and the price line is built afresh on every bind, so a struck price cannot linger on a row that is reused for a full-price package.

Spacing needs a little care. The method is the last thing appended, and it may be an empty string, in which case the line already ends with the space after 次起. Always adding a separator would leave a double gap, so I add a space only when the last character is not one. Only the number gets the strikethrough; the caption 原价 stays readable. The span is exclusive at both ends, so it covers exactly the digits.

Taking 80 against 100, the label is visible today and stays visible with the same 8, and the price line gains 原价100 at its end with the 100 struck out. Taking 200 against 100, the label that shows today is hidden, and the price line reads as it does now. Equal prices keep the label hidden and the line as it is. A market price of 0 with a positive unit price counts as not discounted, so nothing is divided and nothing is struck through.

Tests should pin those four price pairs, checking both the label's visibility and the text of the price line, and for the discounted pair that the strikethrough covers only the market price. One discounted case with an empty method should confirm there is a single space before the caption. The line also grows for discounted rows, so it still has to be checked on a narrow screen that the price view wraps or fits acceptably. The class description at the top says the label appears when the prices differ, which stops being true, so it has to change too.

@@ -1,10 +1,14 @@
 /*
- * Binds one mentor service package row with a title, a discount label shown only when unit and
- * market price differ, a styled price line, and an appointment button that reports the row's
- * position to a ProgrammeListener.
+ * Binds one mentor service package row with a title, a discount label shown only when the unit
+ * price is below the market price, a styled price line that in that case ends with the market
+ * price struck through, and an appointment button that reports the row's position to a
+ * ProgrammeListener.
  */
 package app.chat.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.quanevan.meditation.R;
@@ -34,9 +38,12 @@
         String minTime = String.valueOf(item.getMinTime());
         String method = item.getMethod() != null ? item.getMethod() : "";
 
-        // When the price ratio is not 1, the label is unit price times ten over market price; for
+        // The label and the struck-through market price always appear together.
+        boolean discounted = isDiscounted(item);
+
+        // For a discounted package the label is unit price times ten over market price; for
         // example, 80 against 100 gives 8 followed by the discount suffix.
-        if (item.getUnitPrice() / item.getMarketPrice() == 1) {
+        if (!discounted) {
             holder.setVisibilityValue(R.id.tv_discount2, View.GONE);
         } else {
             holder.setVisibilityValue(R.id.tv_discount2, View.VISIBLE);
@@ -45,13 +52,18 @@
 
         // Only the price number is resized and coloured; the per-session text, duration, minimum
         // count and method are appended after it.
-        holder.setText(R.id.tv_price,
+        SpannableStringBuilder priceLine = new SpannableStringBuilder(
                 SpanBuilder.from(price)
                         .setTextSize(20, true)
                         .setTextColor(R.color.color_v2_FD7A60)
                         .append(" /次 (" + duration + "分钟) " + minTime + "次起 ")
                         .append(method)
                         .build());
+        if (discounted) {
+            appendMarketPrice(priceLine, item);
+        }
+        holder.setText(R.id.tv_price, priceLine);
+
         holder.setOnClickListener(R.id.img_appointment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,27 @@
                     listener.onAppointmentClick(holder.getRealPosition());
             }
         });
+    }
+
+    // Equal prices, a unit price above the market price and a market price of zero are all no
+    // discount. Comparing instead of dividing keeps the zero case safe.
+    private static boolean isDiscounted(MentorServiceBean.TaocanBean item) {
+        return item.getUnitPrice() < item.getMarketPrice();
+    }
+
+    // Ends the price line with the market price. Only the number is struck through, so the caption
+    // before it stays readable.
+    private static void appendMarketPrice(SpannableStringBuilder priceLine,
+                                          MentorServiceBean.TaocanBean item) {
+        // Without a method the line already ends with a space.
+        if (priceLine.charAt(priceLine.length() - 1) != ' ') {
+            priceLine.append(" ");
+        }
+        priceLine.append("原价");
+        int start = priceLine.length();
+        priceLine.append(String.valueOf(item.getMarketPrice()));
+        priceLine.setSpan(new StrikethroughSpan(), start, priceLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(ProgrammeListener listener) {
